The hard discard picker has only one temperament. In its fallback stage it throws away the top-rank tile or a meld tile before it asks which tiles are safe against the next seat. So it can feed the next player even when a safe discard is in hand. We want an opt-in cautious variant that checks the safe tiles first in that stage, while the default picker keeps behaving exactly as it does now.

When stage 0 gives nothing, the picker moves on. It runs the stage-1 group from filterThreatenedTiles(seat, 1, cards) through pickFallback. That method returns a completing tile at threshold 5 first, then whatever findTopRankTile gives, then a meld tile at threshold 4. Only after all of that does it ask safeTilesFor(seat, cards, table.getNextSeat()) and pick at threshold 1. The safety question is the last one asked, so any isolated top-rank tile wins over a tile known to be safe toward the next seat. That suits an aggressive opponent. It leaves no way to build a more defensive one without copying the whole class.

I want a boolean on the picker, fixed at construction. The no-argument constructor must remain, and it delegates with false, since the program builds the strategy with new HardDiscardPicker() when it fills its strategy list. A second constructor takes the flag. Inside pickFallback, the cautious path runs the same safeTilesFor call toward the next seat right after the completing-tile check and ahead of findTopRankTile. It keeps threshold 1, so the only difference is when safety is consulted, not how strict it is. I could have made the picker re-order stage 0 as well, or added a separate threshold parameter. But pickFirstGroup already puts safety directly after pairs, so the fallback is the only place where the two temperaments actually differ.

There is one edge case to watch. pickByPriority goes through highestTileAtLeast, which may return null if nothing in the list meets the threshold. The existing late check returns that value directly. For the early cautious check, returning null would skip findTopRankTile and the meld check entirely, and chooseMove would fall through to stage 3. So the early check only returns when it actually got a card and otherwise carries on down the usual chain. The later safeTilesFor block stays as it is. In cautious mode it is reached only after the early check came up empty, and the comment above it still holds. The header comment describes the fallback order, so it needs a clause for the cautious variant.

Take a stage-1 group with no completing tiles. Say findTopRankTile returns tile X, and safeTilesFor toward the next seat returns a single tile Y whose rank is at least 1. Today, and with the default constructor, pickFallback returns X. A cautious picker returns Y. Now suppose safeTilesFor returns an empty array. Both variants return X, because the cautious check falls through.

A test should build a table where findTopRankTile and safeTilesFor disagree. It should assert that the default picker still returns the top-rank tile and that the cautious picker returns the safe tile. A second case should give an empty safe list and check that both return the same card.

@@ -3,7 +3,8 @@
  * 1 and 3, taking the first non-null card. Both pickFirstGroup and pickFallback begin with
  * filterCompletingTiles at threshold 5. The first then tries safeTilesFor toward the next seat.
  * The second puts safeTilesFor after findTopRankTile and extractMeldTiles and lowers its threshold
- * to 1.
+ * to 1; a cautious picker also tries safeTilesFor at threshold 1 right after filterCompletingTiles,
+ * before findTopRankTile.
  */
 package com.soltedor.game.play.ai;
 
@@ -16,6 +17,21 @@
 public class HardDiscardPicker implements MoveStrategy {
 
 	Array<Card> hand;
+
+	// When set, pickFallback prefers tiles safe toward the next seat over top-rank and meld tiles.
+	private final boolean cautious;
+
+	public HardDiscardPicker() {
+		this(false);
+	}
+
+	public HardDiscardPicker(boolean cautious) {
+		this.cautious = cautious;
+	}
+
+	public boolean isCautious() {
+		return cautious;
+	}
 
 	@Override
 	public Card chooseMove(Array<Card> cards) {
@@ -63,6 +79,14 @@
 		if(pairs.size>0) {
 			return pickByPriority(pairs, 5);
 		}
+		if(cautious) {
+			// Same filter and threshold as the late check below, only consulted earlier.
+			Array<Card> safeCards = table.safeTilesFor(seat, cards, table.getNextSeat());
+			Card safeCard = safeCards.size>0 ? pickByPriority(safeCards, 1) : null;
+			if(safeCard!=null) {
+				return safeCard;
+			}
+		}
 		Card isolatedCard = table.findTopRankTile(cards);
 		if(isolatedCard!=null) {
 			return isolatedCard;
